When a stats, plays or lineups page fails to load, it shows the loading error text and stays that way. A short loss of connection or a passing server error therefore costs the user the whole page until they leave it and open it anew.

Let the user recover in place. Tapping the error text should load the page again, and so should coming back to the app or page while the error is showing. The progress bar should show during the new attempt. Pages where the backend simply has no rows, including a 404, must not offer a retry.

Every load that is answered while the view exists ends in `show`, which hides the progress bar, sets a text on `tvEmpty` and hands the rows to the adapter. For a failure the text is `R.string.error_loading` and the list is empty. Nothing after that point starts another request: `tvEmpty` gets no click listener there, and the `Call` that failed is forgotten as soon as its callback returns. The page therefore keeps the error for as long as its view lives.

Two kinds of failure lead there. The first is `onFailure`, which covers a lost connection or a timeout. The second is a response that is neither successful nor a 404, such as a 500. Both are often temporary, so a second attempt is worth offering. A 404, or a successful answer without a body, is different: it shows `emptyText` because the backend has nothing, and asking again right away would not help the user. The new behaviour has to keep these two outcomes apart, whereas today they differ only in the text that is passed to `show`.

The subclasses all go through `load(call) { ... }` with one call and one mapping lambda. Since `load` already receives everything that is needed to repeat the request, the retry belongs there and the signature can stay as it is. The alternative is an abstract reload method that each page implements, but that would touch every subclass to give back information the base class already holds. A Retrofit `Call` can be enqueued only once, so the repeat has to go through `call.clone()`. Each attempt then calls `load` with the clone, which means that a retry that fails can itself be retried.

I keep the pending repeat in a nullable `retry` property. `show` gets an optional third parameter, `again`, and assigns it to `retry` on every outcome that reaches a live view. A success or an empty answer passes nothing, so it also clears a repeat left over from an earlier failure. Only the two failure paths pass the lambda. To make this readable I turn the nested `if` expressions in `onResponse` into a `when` with three branches: a body, an answer with nothing in it, and an error.

Take a 500 as an example. `response.body()` is null, `isSuccessful` is false and the code is not 404, so the present lines call `show(emptyList(), R.string.error_loading)` and the page is stuck. With the new lines the `else` branch shows the same text and also stores the repeat. A tap then hides the text, shows the progress bar and enqueues the clone; if that one answers 200 with three rows, the three rows appear. Take a 404 next: today it gives an empty list and `emptyText`, and it still does, with `retry` null and the text not clickable.

A tap alone is easy to miss, because the wording of the error string lives in the resources and probably does not mention tapping. Users who lose their connection also tend to leave for the system settings and then return. So `onStart` tries again as well, but only while a failure is pending. On an ordinary start `retry` is null and `retryLoad` returns at once, so a page that has its rows is not fetched again. The string could be reworded later, but the feature does not depend on it.

Repeated taps need care. `retryLoad` sets `retry` to null before it invokes the lambda, so a second tap, or an `onStart` during the attempt, finds nothing to start. It also hides `tvEmpty`, which takes the tap target away. There is a smaller trap in the click listener: `setOnClickListener` makes a view clickable, which would have a screen reader announce an action on the plain empty text. I therefore set `isClickable` afterwards from whether a repeat was given.

The view lifecycle matters too. `show` returns early when `_binding` is null, and I assign `retry` after that check, so a failure that arrives after the view is gone stores nothing. `onDestroyView` clears `retry` as well. Otherwise a fragment coming off the back stack would repeat the old failure in `onStart`, on top of the load that the subclass probably starts for its new view. That the pages load once per view still has to be checked in the subclasses.

One existing weakness stays. A slow answer requested for an earlier view can still land in a newer one, because the check in `onResponse` only asks whether some view exists. I leave that alone, since tying answers to a view would break any page that loads before its view is created. If such an answer is a failure, the user can at least now recover from it.

Tests should use a fake `Call` whose `clone` is counted. A failure followed by a tap should enqueue exactly one clone, and two quick taps should still give one. A 404 should leave the text unclickable, and stopping and starting the fragment should then send nothing. A failure followed by a stop and a start should send one clone. After a retry succeeds, another start should send nothing, and destroying the view after a failure should drop the pending repeat.

@@ -20,10 +20,16 @@
 /** One row of three texts: left, center, right. A header row shows its center text in bold. */
 class Row(val left: String?, val center: String?, val right: String?, val header: Boolean = false)
 
-/** A list of rows loaded from the backend: the base of the team stats, plays and lineups pages. */
+/**
+ * A list of rows loaded from the backend: the base of the team stats, plays and lineups pages.
+ * After a failed load, a tap on the error text or a return to the page loads it again.
+ */
 abstract class RowsFragment : Fragment() {
     private var _binding: FragmentRowsBinding? = null
     private val adapter = RowsAdapter()
+
+    /** Repeats the load that failed; null unless the error text is showing. */
+    private var retry: (() -> Unit)? = null
 
     /** Shown when the backend has no rows. */
     @get:StringRes
@@ -39,28 +45,60 @@
         return binding.root
     }
 
-    /** Loads the call and shows the rows made from its answer; a 404 counts as no rows. */
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to mend the connection, so coming back is worth another try.
+        retryLoad()
+    }
+
+    /**
+     * Loads the call and shows the rows made from its answer; a 404 counts as no rows.
+     * Any other failure shows the error text, from which the user can load again.
+     */
     protected fun <T> load(call: Call<T>, rows: (T) -> List<Row>) {
+        // A call can be sent only once, so every retry sends a copy.
+        val again = { load(call.clone(), rows) }
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // The answer may arrive after the view is gone, when rows can't be made.
                 if (_binding == null) return
                 val body = response.body()
-                show(if (body != null) rows(body) else emptyList(),
-                    if (response.isSuccessful || response.code() == 404) emptyText else R.string.error_loading)
+                when {
+                    body != null -> show(rows(body), emptyText)
+                    // Having no rows is an answer too, so there is nothing to retry.
+                    response.isSuccessful || response.code() == 404 -> show(emptyList(), emptyText)
+                    else -> show(emptyList(), R.string.error_loading, again)
+                }
             }
 
-            override fun onFailure(call: Call<T>, t: Throwable) = show(emptyList(), R.string.error_loading)
+            override fun onFailure(call: Call<T>, t: Throwable) =
+                show(emptyList(), R.string.error_loading, again)
         })
     }
 
-    private fun show(rows: List<Row>, @StringRes empty: Int) {
+    /** Shows the rows, or the text if there are none; after a failure, [again] repeats the load. */
+    private fun show(rows: List<Row>, @StringRes empty: Int, again: (() -> Unit)? = null) {
         val binding = _binding ?: return
+        retry = again
         binding.progressBar.hide()
         binding.tvEmpty.setText(empty)
         binding.tvEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        binding.tvEmpty.setOnClickListener { retryLoad() }
+        // Setting a listener makes the text clickable, even when there is nothing to retry.
+        binding.tvEmpty.isClickable = again != null
         adapter.rows = rows
         adapter.notifyDataSetChanged()
+    }
+
+    /** Puts the page back into its loading state and repeats the failed load, if there is one. */
+    private fun retryLoad() {
+        val binding = _binding ?: return
+        val again = retry ?: return
+        // Cleared first, so a second tap can't start a second load.
+        retry = null
+        binding.tvEmpty.visibility = View.GONE
+        binding.progressBar.show()
+        again()
     }
 
     override fun onDestroyView() {
@@ -68,6 +106,8 @@
         // The adapter outlives the view; unhooking it lets the old list go.
         _binding?.recyclerView?.adapter = null
         _binding = null
+        // A failure belongs to the view that showed its error text.
+        retry = null
     }
 
     private class RowsAdapter : RecyclerView.Adapter<RowsAdapter.Holder>() {
